When the host activity is recreated (after rotation, or when the process comes back from the background), the bottom bar misbehaves. The fragment manager restores every tab fragment that had been opened, each shown or hidden as the user left it. The bar forgets this and always selects the first tab. If the user had been on another tab, that tab's fragment stays visible underneath the first one, and it keeps overlapping other tabs until the user visits it again. After recreation the bar should reopen the tab that was showing and never leave two fragments visible at once.

Today, build sizes the fragments array, draws one view per tab and then calls select(0) unconditionally. select shows the chosen fragment and hides the previous one. It only hides the previous one when currentIndex is not negative, and it only hides fragments[currentIndex]. The tag lookup through findFragmentByTag happens lazily, for the one index being selected, the first time its slot is null.

That design ignores what the support FragmentManager does across recreation. When the activity is recreated, the manager restores every fragment that was added, together with its hidden flag. Every tab the user had opened comes back with it. The one that was on screen is not hidden and the others are hidden. The bar, however, starts from scratch with currentIndex at -1 and all slots null.

Take three tabs A, B and C. The user opened A, then C, and rotates the device while on C. After recreation the manager holds A (hidden) and C (visible), and B was never created. build calls select(0). currentIndex is -1, so nothing is hidden. fragments[0] is null, so the lookup by A's class name finds the restored A, and the transaction shows it. The result is that A and C are both visible in the container, and the bar paints tab 0 as selected. A later tap on tab 1 hides only fragments[0] and adds B, and C is still showing behind it. The overlap only ends when the user taps tab 2, because that is the first time the restored C lands in the array and gets hidden again by a later select.

There are two separate faults here, and I want to fix both. First, the bar does not know about restored fragments it has not looked up yet, so it cannot hide them. Second, it picks tab 0 regardless of what the user was looking at. The restored fragments themselves carry the answer to the second fault, because the one whose isHidden() is false is the tab that was selected.

My plan is for build to look up every tab's fragment by tag right after it creates the array, and to remember the first index whose restored fragment is not hidden. It then selects that index, or 0 when nothing was restored or nothing was left showing. The lazy lookup inside select is then redundant, because any fragment the manager restored is already in its slot before the first select runs. select therefore only has to instantiate and add when the slot is still null. The creation path itself does not change: a public no-argument constructor is required, failures are wrapped in RuntimeException, the fragment is added to containerId, and it is tagged with the class name.

For hiding, I want select to hide every fragment other than the chosen one, not just fragments[currentIndex]. That is what removes the overlap on the very first select after recreation, when currentIndex is still -1 but a restored fragment is visible. Hiding a fragment that is already hidden changes nothing in the manager. With a handful of tabs, a few extra hide operations per tap cost nothing.

I considered filtering the hide loop on isHidden() so that only visible fragments get hidden. I am deliberately not doing that. commit is asynchronous, so isHidden() reflects the last executed state, not what is still pending. Suppose the user taps tab 1 and then tab 2 before the first transaction runs. Fragment B would still report hidden, because its show is pending, and it would be skipped. Both transactions would then execute and leave B and C visible together. Hiding unconditionally avoids that race. The isHidden() check in build is safe, because at that point the manager has just restored its state and nothing from this bar is pending yet.

Another option would be to save the selected index in onSaveInstanceState of the view and restore it in onRestoreInstanceState. That does not fit the call order. View state is restored well after onCreate, where build most likely runs, so the first select would already have happened with the wrong index. It would also require the bar to have an id. Reading the selection from the fragments themselves is available exactly when build needs it, and it cannot disagree with what is actually on screen.

Both build and select now need the activity's support FragmentManager, and both need the tag for an index. I am moving the cast to FragmentActivity into a small private helper, and the class-name-as-tag rule into another. That way the two methods cannot drift apart on either, and the ClassCastException remark moves with the cast. One consequence a caller could notice is that a BottomBar in a context that is not a FragmentActivity now throws ClassCastException just before the lookup loop in build, rather than during the select at its end. It is still the same exception from the same build call. Only the point inside build moves earlier, before any tab views are drawn.

Under the new lines, the rotated example behaves as follows. build finds A hidden at 0, null at 1 and C visible at 2, so initialIndex becomes 2. select(2) paints tab 2 as selected, hides A (already hidden, so a no-op), finds C in its slot, shows it, and sets currentIndex to 2. Only C is visible, and the bar matches it. If the user had been on A instead, A is visible and C is hidden, so initialIndex is 0. That is the same tab the present code picks, but now C is explicitly hidden as well. On a fresh start every lookup returns null, initialIndex stays -1, and select(0) creates and adds A exactly as today.

There are some edge cases. If, for some reason, more than one restored fragment is visible, the first one wins and select hides the rest, so the bar still ends in a consistent state. If tabs were added in a different order from the saved state, the tags still match by class, so each fragment lands in its own slot. Two tabs that share a fragment class already share a tag today, so they would share a fragment once the first one's add has run; with the lookup moved into build, a fresh start instead gives the second tab a new fragment under the same tag. A fragment restored for a class no longer added through addItem is never looked up. It stays in the manager as it does today.

Several comments become false and need mending. The header says the first select has nothing to hide, and the class javadoc says build selects the first tab. The fragments field says its slots fill only as tabs are first selected. The comment before the final call in build says the first tab is chosen. The comment on the old hide says it hides the previous fragment only. Each of these now has to describe the restored lookup, the choice of initial tab, and the hiding of all other fragments.

A test should pin down the recreation case using a FragmentActivity. Select a tab other than the first, recreate the activity, and check three things after pending transactions execute. The restored fragment for that tab should be the only visible fragment in the container. That tab's title should carry the selected colour. A tap on a third tab should leave only that tab's fragment visible. A second test should tap two tabs in quick succession without executing pending transactions in between, and then assert that only the last one ends up visible. A fresh start should still select tab 0 and create exactly one fragment.

Nothing visible to callers changes in the builder chain. setContainer, setTitleColors, addItem and build keep their signatures and return values, so a call such as setContainer(R.id.fl_container) from the main activity works as before. The only behavioural difference a user will notice is the one asked for: after recreation, the previously visible tab comes back selected, with no other fragment showing behind it.

@@ -1,9 +1,11 @@
 /*
  * A builder-style tab bar. setContainer, setTitleColors and addItem each return the bar for
  * chaining, and all must come before build. build sizes the fragment array from the items added so
- * far, and select reads the colours and the container id. Four parallel lists, indexed by tab
- * position, hold each tab's class, title and both icons; build appends each tab's views to two
- * more. currentIndex starts at -1, so the first select has nothing to hide.
+ * far, takes back any fragments the manager restored after recreation, and select reads the
+ * colours and the container id. Four parallel lists, indexed by tab position, hold each tab's
+ * class, title and both icons; build appends each tab's views to two more. currentIndex starts at
+ * -1, and every select hides all fragments but the chosen one, so a restored fragment left showing
+ * never overlaps the selected tab.
  */
 package com.lanberia.dhw.hjrjlove.view;
 
@@ -28,9 +30,10 @@
 
 /**
  * Bottom tab bar. Each addItem adds a tab (icon over title) and the fragment class it shows.
- * build() draws the tabs and selects the first. A tab's fragment is created the first time the
- * tab is selected and then only shown and hidden in the container, through the host activity's
- * support FragmentManager.
+ * build() draws the tabs and selects the first, or, after the activity is recreated, the tab whose
+ * restored fragment was left showing. A tab's fragment is created the first time the tab is
+ * selected and then only shown and hidden in the container, through the host activity's support
+ * FragmentManager.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -49,7 +52,8 @@
     private List<ImageView> iconViews = new ArrayList<>();
     private List<TextView> titleViews = new ArrayList<>();
     /**
-     * Created in build with one slot per tab. The slots fill as tabs are first selected.
+     * Created in build with one slot per tab. build fills the slots of fragments the manager
+     * restored after recreation; the rest fill as tabs are first selected.
      */
     private Fragment[] fragments;
     /**
@@ -90,6 +94,17 @@
         setOrientation(HORIZONTAL);
         // The array length is fixed here, so every addItem has to come before build.
         fragments = new Fragment[fragmentClasses.size()];
+        // After the activity is recreated the manager already holds the fragment of every tab that
+        // was opened before, each still shown or hidden as it was left. They are taken back here,
+        // and the first one left showing names the tab to select.
+        FragmentManager manager = fragmentManager();
+        int initialIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+            if (initialIndex < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                initialIndex = i;
+            }
+        }
         // Example: at density 2.0, dp(24) gives a 48 px icon square.
         int iconSize = dp(24);
         for (int i = 0; i < fragmentClasses.size(); i++) {
@@ -116,8 +131,9 @@
             // Width 0 with weight 1 splits the bar evenly; with three tabs, each gets a third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Selecting the first tab adds its fragment and paints its icon and title as selected.
-        select(0);
+        // Selecting a tab adds or shows its fragment, hides every other one and paints its icon and
+        // title as selected. With nothing restored, or nothing left showing, the first tab is chosen.
+        select(initialIndex < 0 ? 0 : initialIndex);
     }
 
     private void select(int index) {
@@ -130,29 +146,27 @@
             iconViews.get(i).setImageResource(i == index ? iconsSelected.get(i) : iconsNormal.get(i));
             titleViews.get(i).setTextColor(i == index ? titleColorSelected : titleColorNormal);
         }
-        // The bar must sit in a FragmentActivity; any other context throws ClassCastException.
-        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (currentIndex >= 0) {
-            // Hidden rather than removed, so the previous fragment keeps its state and view.
-            transaction.hide(fragments[currentIndex]);
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        // Every other fragment is hidden, not only the previous tab's: after recreation a restored
+        // fragment can still be showing although no tab has been selected yet. Hidden rather than
+        // removed, each keeps its state and view, and hiding one already hidden changes nothing.
+        // isHidden is not consulted because a show from an earlier, still pending commit would
+        // not be reflected in it yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
+        // Restored fragments were taken back in build, so an empty slot means a new fragment.
         if (fragments[index] == null) {
-            // The class name doubles as the tag, which ties each fragment to its tab across
-            // recreation.
-            String tag = fragmentClasses.get(index).getName();
-            // After the activity is recreated the manager already holds the tab's fragment.
-            fragments[index] = manager.findFragmentByTag(tag);
-            if (fragments[index] == null) {
-                try {
-                    // newInstance needs a public no-argument constructor, and any failure is
-                    // rethrown unchecked.
-                    fragments[index] = fragmentClasses.get(index).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                transaction.add(containerId, fragments[index], tag);
+            try {
+                // newInstance needs a public no-argument constructor, and any failure is
+                // rethrown unchecked.
+                fragments[index] = fragmentClasses.get(index).newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
+            transaction.add(containerId, fragments[index], tagOf(index));
         }
         // show also reverses an earlier hide when the user returns to a tab.
         transaction.show(fragments[index]);
@@ -161,6 +175,20 @@
         currentIndex = index;
     }
 
+    /**
+     * The bar must sit in a FragmentActivity; any other context throws ClassCastException.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * The class name doubles as the tag, which ties each fragment to its tab across recreation.
+     */
+    private String tagOf(int index) {
+        return fragmentClasses.get(index).getName();
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds instead of truncating. Example: 4 dp at density 2.625 is 10.5, plus
         // 0.5 gives 11 px.
